When an access token request finishes, the only outward sign is that the shared detecting flag goes back to false. That flag is cleared the same way whether a token was stored, the server refused with a status and reason, or the reply could not be parsed. Code that starts a request cannot tell which of these happened without polling preferences and guessing.

It should be possible to register an optional listener for a request. The listener is told either the newly stored token or the status code and reason of the failure. Callers that register nothing should behave exactly as today.

Right now `onResponse(Object)` casts the reply to a `JSONObject` and logs the status. It then switches on `getInt("StatusCode")`. Status 0 stores the `AccessToken` through `PreferenceStore`. Status 155 logs the `Reason`. Any other status does nothing further. A `JSONException` prints a stack trace. All four paths end by setting `AnalyticsClient.detecting = false`, and that single boolean is the only result anyone outside the class can observe.

That is the gap. Senders waiting on `detecting` are released on success and failure alike, and the header comment says so plainly: "with or without a new token". A caller that wants to retry, show something, or just log why no token arrived gets no status code and no reason. The 155 reason is written to logcat and then dropped. The default branch and the parse-failure branch give up everything.

I want an opt-in callback on the requester. It is a small nested interface with two methods. One gets the stored token. The other gets a status code and a reason. A setter lets a caller attach one before calling `requestToken()`. The requester is built with `new AccessTokenRequester()` and then asked for a token, and that existing caller sets no listener. So the listener has to be optional, and every notification goes through a helper that does nothing when the field is null. Then that caller compiles and behaves exactly as before.

I considered changing `onResponse` to return a value, or reading a status back from some field after the fact. Neither fits. The reply arrives asynchronously through the `ResponseListener` callback that `HttpRequester` drives, so there is nothing to return to and no good moment to poll. The class already works in a callback style, so handing the outcome onward through another callback is the natural shape. I also thought about routing the outcome through the unused `onResponse(Object, EventSender)` overload. That belongs to the `ResponseListener` contract and carries a sender, not an outcome, so I leave it alone.

To report the status in every failure path, I pull the status out of the `switch` header into a local `statusCode`. I declare it before the `try` with -1 so the `catch` can use it too. The `switch` then runs on that local, and the cases and their order stay exactly as they are. The comment above the switch currently says the catch "clears detecting too". I extend it to say the catch also reports a refusal, so it stays accurate.

Each branch keeps its existing work and adds one call after `AnalyticsClient.detecting = false`. I put the notification after clearing the flag on purpose. A listener that immediately sends something or starts another request should see the flag already released, the same state the waiting senders see. Case 0 calls the stored-token helper with the token it just wrote to preferences. Case 155 passes 155 and the reason string it already fetched. The default branch passes the actual status code and `optString("Reason", null)`. I use the two-argument form so a missing reason comes through as null and never throws inside a branch that is meant to be quiet. The catch passes whatever `statusCode` holds plus `e.getMessage()`.

Some concrete replies show the effect. For {"StatusCode":0,"AccessToken":"abc"}, today the code stores "abc" and clears detecting. With the change it does the same and then calls the listener with "abc". For {"StatusCode":155,"Reason":"invalid key"}, today the code logs " invalid key" and clears detecting. Now the listener also receives 155 and "invalid key". For {"StatusCode":3}, today only the flag changes. Now the listener receives 3 and null.

The edge cases come from where a `JSONException` can be thrown. If `StatusCode` is missing, `getInt` throws before `statusCode` is assigned, so the listener gets -1 with the exception message. If the status is 0 but `AccessToken` is missing, `statusCode` is already 0 when `getString` throws. The listener then gets a refusal carrying 0, which honestly says the server claimed success but sent no token. The same holds for 155 without a `Reason`. A listener should therefore treat "refused" as "no new token stored", not read 0 as success. I document that on the interface. The stored-token callback fires only after `setAccessToken` has returned, so a listener can rely on preferences already holding the token.

A listener that throws a runtime exception is not swallowed, because the `catch` covers only `JSONException`. By the time any callback runs, `detecting` has already been cleared on that path, so a misbehaving listener cannot leave senders stuck waiting. I add no locking around the field. The setter is meant to be called before `requestToken()`, on the same requester instance, and the caller creates a fresh requester for each request.

Nothing else needs to change. The GET parameters, the preference keys, the status handling and the log text are untouched, and the server protocol and stored data are the same. I add a sentence to the header comment so the class description mentions the optional outcome report next to the part about releasing waiting senders. Once the listener exists, the existing remark that the switch keeps the old token on 155 is still true.

A test should feed `onResponse` hand-built `JSONObject`s and check both the flag and the listener. Status 0 with a token should report that token and leave it in preferences. Status 155 with a reason should report 155 and that reason. An unknown status should report the status with a null reason. A reply without `StatusCode` should report -1. Every case should end with `detecting` false, and the same replies with no listener set should behave as before and throw nothing.

@@ -2,7 +2,8 @@
  * Requests an access token and stores it. requestToken reads the stored site id plus the client's
  * key, secret and device id, encodes them as a query string and issues a GET. The JSON reply comes
  * back through onResponse(Object). Whatever the reply, detecting is cleared, which releases every
- * sender waiting on it, with or without a new token.
+ * sender waiting on it, with or without a new token. An optional listener is then told the outcome:
+ * the token that was stored, or the status code and reason of a refused or unreadable reply.
  */
 package com.app.store;
 
@@ -24,6 +25,26 @@
 final class AccessTokenRequester implements ResponseListener {
     
     HttpRequester httpRequester;
+
+    /**
+     * Told how a token request ended. Called after detecting has been cleared. A refusal means no
+     * new token was stored; its status code is -1 when the reply carried no readable StatusCode.
+     */
+    interface TokenListener {
+
+        void onTokenStored(String accessToken);
+
+        void onTokenRefused(int statusCode, String reason);
+    }
+
+    private TokenListener tokenListener;
+
+    /**
+     * Sets the listener told about the outcome of the next reply; null removes it.
+     */
+    protected final void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
 
     protected final void requestToken() {
 
@@ -58,13 +79,15 @@
 
         Log.i("AccessToken", "Access Token Response: "
                 + accessTokenObject.optString("StatusCode"));
+        int statusCode = -1;
         try {
             
             String accessToken;
             
             // A missing StatusCode, or a missing AccessToken or Reason in its case, throws; the
-            // catch clears detecting too.
-            switch (accessTokenObject.getInt("StatusCode")) {
+            // catch clears detecting too and reports the request as refused.
+            statusCode = accessTokenObject.getInt("StatusCode");
+            switch (statusCode) {
             
             case 0 :
                 accessToken = accessTokenObject.getString("AccessToken");
@@ -72,6 +95,7 @@
                 // build their parameters.
                 PreferenceStore.getInstance().setAccessToken(accessToken);
                 AnalyticsClient.detecting = false;
+                notifyStored(accessToken);
                 break;
                 
             // Logs the Reason text but keeps whatever token was stored before.
@@ -79,18 +103,34 @@
                 String reason = accessTokenObject.getString("Reason");
                 Log.i("AccessToken", " " +reason);
                 AnalyticsClient.detecting = false;
+                notifyRefused(statusCode, reason);
                 break;
                 
             default :
                 AnalyticsClient.detecting = false;
+                notifyRefused(statusCode,
+                        accessTokenObject.optString("Reason", null));
                 break;
             }
            
         } catch (JSONException e) {
             e.printStackTrace();
             AnalyticsClient.detecting = false;
+            notifyRefused(statusCode, e.getMessage());
         }
 
+    }
+
+    private void notifyStored(String accessToken) {
+        if (tokenListener != null) {
+            tokenListener.onTokenStored(accessToken);
+        }
+    }
+
+    private void notifyRefused(int statusCode, String reason) {
+        if (tokenListener != null) {
+            tokenListener.onTokenRefused(statusCode, reason);
+        }
     }
 
     @Override
